During a nested paste, the overwrite choice that should apply without asking again can only be held for the whole walk. Someone who wants everything in one folder overwritten has no way to say so without the same choice also covering every folder that comes later. The navigator should accept a choice for the folder it is currently in. That choice covers the folder's subfolders, ends when the walk leaves the folder, and can be withdrawn earlier. It should also report which choice applies at the current point. Existing walk-wide behaviour must stay as it is, because a choice that spreads too far can replace files nobody meant to touch.

The navigator keeps its overwrite state in two nullable fields, currentOverwrite and defaultOverwrite. They belong to the navigator and not to any folder on the stack. The closing lines of pop set totalBytes from the popped state, remove that state, and set decided and justPopped. The closing lines of push add the new state, set decided to null and clear justPopped. Neither place does anything with an overwrite choice, and the header describes none being changed on the way in or out of a folder. A value in defaultOverwrite therefore outlives the folder it was meant for, unless the caller remembers to put the old value back.

The navigator is the right owner for a narrower choice because it alone knows when a folder ends. PasteTask calls push and pop, so it could save and restore defaultOverwrite around each pair. That would make it repeat bookkeeping the stack already does, and a forgotten restore would overwrite files in a folder the user never chose. The lifetime wanted here is exactly the lifetime of a stack entry, so the choice should disappear in the same step that removes the entry.

The obvious shortcut is to write the folder choice into defaultOverwrite and have pop restore the earlier value. I decide against it because defaultOverwrite is public and can be assigned at any time. If a walk-wide choice were written there while a folder choice was active, the restore in pop would silently wipe it. Comparing values before restoring helps only when the two choices differ. Keeping folder choices apart from the walk-wide one removes the ambiguity: defaultOverwrite keeps its meaning and nothing in this class writes to it.

For storage I use a map from the state on the stack to its choice. A second list kept in step with the stack would also work, but every entry would need a matching slot, mostly null, and a slip in alignment would attach a choice to the wrong folder. With a map, push needs no change: a new state has no entry and so follows whatever lies beneath it. I make it an IdentityHashMap because a state is mutable, with push writing its size, and what matters is which object sits on the stack, not whether two states look alike.

The reading side is effectiveOverwrite. It looks from the top of the stack downwards, returns the first folder choice it finds, and falls back to defaultOverwrite if there is none. That gives inheritance without copying: a subfolder follows its parent until it gets a choice of its own, and the inner choice wins while that subfolder is open. The writing side, setFolderOverwrite, always applies to the top state. Passing null removes that folder's own choice, after which an outer folder's choice or the walk-wide default applies again.

Take a walk with defaultOverwrite at null that enters a folder photos, then a subfolder 2020, and later a sibling docs. Under the present lines the only lasting place for a choice is defaultOverwrite, so setting it to OverwriteType.Overwrite in photos leaves it at Overwrite once photos is popped, and docs inherits it. Under the new lines, setFolderOverwrite(OverwriteType.Overwrite) in photos makes effectiveOverwrite return Overwrite there and also after 2020 is pushed. Popping 2020 still leaves Overwrite. Popping photos brings the answer back to null, and it is null in docs too.

The other case worth tracing is a walk-wide value that already exists. Suppose defaultOverwrite holds some type A and photos gets Overwrite. Inside photos the answer is Overwrite, and after its pop it is A, with the field untouched throughout. If a caller assigns a type B to defaultOverwrite while photos is still open, photos keeps Overwrite and everything after it sees B. That precedence is deliberate, because the narrower choice is the more specific instruction.

Two edges remain. With an empty stack, effectiveOverwrite skips its loop and returns defaultOverwrite, which is a sensible answer before the first push and after the last pop. Setting a folder choice with no folder open has no meaning, so it fails on the stack lookup, and its comment says a state is required. If a state object is popped and later pushed again, it starts without a choice, because pop has dropped its entry along with the state.

For existing callers nothing changes: no signature moves, and totalBytes, decided and justPopped are set as before. PasteTask still has to offer the narrower choice and ask effectiveOverwrite for the answer, which is a separate step. Tests should pin down inheritance through a push, an inner choice winning and then giving way to the outer one, null withdrawing a choice, the return to defaultOverwrite after pop, and a walk-wide value assigned mid-folder surviving that pop.

@@ -3,6 +3,9 @@
  * choice and byte total. push puts a folder state on top, stores the running total plus its own
  * size in it, and clears decided. pop folds the top's skipped flag, and its current entry when
  * that entry was in conflict, into the parent, then sets the total from the popped state.
+ *
+ * An overwrite choice can hold for the whole walk, or for one folder and what lies below it. The
+ * folder choice nearest the top wins, and pop drops the choice of the folder it removes.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -13,11 +16,18 @@
 import app.files2.CopyPasteState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PasteNavigator {
     @Nullable public OverwriteType currentOverwrite;
-    @Nullable public OverwriteType defaultOverwrite;
+    @Nullable public OverwriteType defaultOverwrite; // whole walk, see effectiveOverwrite()
+
+    // Choices that hold for one folder and its subfolders, keyed by the state on the stack.
+    // Only folders with a choice of their own have an entry.
+    private final Map<CopyPasteState, OverwriteType> folderOverwrites = new IdentityHashMap<>();
+
     public String customName;
     public String renamedTo;
     public Boolean decided; // reset to null by push()
@@ -41,7 +51,8 @@
 
 
     /**
-     * Removes the top state and merges its results into the parent state.
+     * Removes the top state and merges its results into the parent state. An overwrite choice
+     * made for the removed folder ends here and is not merged.
      */
     public final void pop() {
         int i = stack.size() - 1;
@@ -57,6 +68,7 @@
         // on push, so pop sets totalBytes to 120.
         totalBytes = sub.size;
         stack.remove(i);
+        folderOverwrites.remove(sub);
         decided = false;
         justPopped = true;
 
@@ -83,4 +95,35 @@
         decided = null;
         justPopped = false;
     }
+
+    /**
+     * Sets the overwrite choice for the top folder and for everything pushed above it. It ends
+     * when that folder is popped and leaves defaultOverwrite alone. There must be a state on
+     * the stack.
+     *
+     * @param type the choice, or null to withdraw the one made for this folder
+     */
+    public final void setFolderOverwrite(@Nullable OverwriteType type) {
+        CopyPasteState top = stack.get(stack.size() - 1);
+        if (type == null) {
+            folderOverwrites.remove(top);
+        } else {
+            folderOverwrites.put(top, type);
+        }
+    }
+
+    /**
+     * Returns the choice that applies in the top folder: its own, else that of the nearest
+     * folder below it on the stack, else defaultOverwrite. Null means nothing was chosen.
+     */
+    @Nullable
+    public final OverwriteType effectiveOverwrite() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            OverwriteType type = folderOverwrites.get(stack.get(i));
+            if (type != null) {
+                return type;
+            }
+        }
+        return defaultOverwrite;
+    }
 }
